The round skip button in CalviVelView only measures sensibly when its parent limits both sides and leaves enough room. If a side is unspecified, as inside a scrolling container, or the space is narrower than the arc's stroke, the view can report a negative size and work with inverted bounds.

It should ignore an unlimited side, even one that carries a size hint. When neither side is limited, it should be large enough for its label and respect its minimum size. It must never report a negative size, and should draw nothing when the arc cannot fit. Layouts with enough limited space must keep today's size and look.

The fault is in onMeasure. It calls MeasureSpec.getSize on both specs, takes the smaller value, subtracts strokeWidth and passes the result to setMeasuredDimension. It never reads the mode of either spec and puts no lower bound on the result, so every later step trusts a number that may be meaningless.

The mode matters because the size in an UNSPECIFIED spec is not a limit. It is often 0, and some containers put a hint there instead. With a 6px stroke and two unspecified specs of size 0, the present calculation gives a size of -6. arcBounds then runs from 6 to -12 on both axes, and the circle radius in onDraw becomes (-18 - 6) / 2, which is -12.

A negative measured dimension is worse than a view that is merely too small. The platform keeps state flags in the high bits of the measured value, and getMeasuredWidth returns only the low 24 bits. A stored -6 therefore reads back as 16777210. A parent that trusts this number lays out an enormous child, so the mistake can spread to the rest of the layout.

One unlimited side is enough to trigger the problem. If the width is exactly 60 and the height is unspecified with size 0, the minimum is 0 and the view again measures to -6, although the width gives a perfectly good answer. I want the unlimited side to drop out of the comparison. The size is then 54, the bounds run from 6 to 48, and the circle radius is 18, which is exactly what a 60 by 60 spec gives today.

To do that, I map an unspecified side to the largest Int before taking the minimum. A MeasureSpec size cannot reach that value, so it can also serve as the sign that neither side is limited. The minimum stays a single expression, and I do not need a separate branch for each combination of modes. EXACTLY and AT_MOST continue to be treated alike, as they are now, because telling them apart would change layouts that already work.

When neither side is limited, the view has to choose its own size, and the label is the only content with a size of its own. Clamping the result to 0 would remove the negative number, but the button would vanish inside a scrolling parent. A fixed fallback in dp would ignore the text size and stroke width that a layout can set. Deriving the size from the label respects both of them.

The label has to fit inside a circle, so its width alone is not sufficient. The circle must enclose the corners of the label box, which makes the diagonal of that box the required diameter. For the height I take the font's bottom minus its top, the same two metrics that onDraw uses to centre the text. The box I measure is therefore the box that gets drawn.

The stroke accounts for the rest of the square. arcBounds is inset by one stroke width on each side, and the circle's diameter is one further stroke width smaller than the bounds, which makes three in total. If the label box is 40 by 30 and the stroke is 6, the diagonal is 50 and the square is 68. The bounds then run from 6 to 62, and the circle radius is (56 - 6) / 2, or 25, which is exactly half the diagonal. I round the sum up so that a fraction never makes the circle too small.

This natural size should also respect the suggested minimum width and height, since a layout can set them and the platform's default measurement uses them in the unspecified case. I take the largest of the three values because the view is always square. I leave the minimums out of the limited case, where they have no influence today and where adding them could change existing screens.

Limited but very small space is the other half of the problem. With a limit of 10 and a 6px stroke, the size is 4 and the bounds run from 6 to -2, so they are inverted, yet onDraw still draws the label around their centre. With a limit of 0 the size itself is negative. Clamping the size at 0 settles the second case, but the first one needs its own check, because 4 is a valid size that still has no room for the arc.

I therefore treat a size of at most two stroke widths as having no room, empty arcBounds, and let onDraw return when the bounds are empty. For the limit of 10, the view still measures to 4 but draws nothing. A stray label without its button would be misleading, so leaving the whole drawing out is the better result. Above that threshold everything is still drawn: a limit of 20 gives size 14 and bounds from 6 to 8. The circle radius there works out as -2 at present and becomes 0 after clamping, so the circle stays absent while the arc and label remain.

I also want the radius to be calculated together with the bounds rather than in onDraw. The three stroke widths in the natural size only make sense next to the formula they invert, and the clamp belongs where the small sizes are handled. For usable sizes the formula is unchanged, so the circle keeps its present radius. The file comment and the comment on the stroke width need updating as well, since both describe where the bounds are set and what the stroke width is used for.

Two results change where the present code happens to give a positive size. If both sides are unspecified but carry hints, the view now follows its label instead of the smaller hint. If only one side is limited, a smaller hint on the other side no longer shrinks the button. Both follow from the meaning of UNSPECIFIED. The start-up advertisement activity reads countDownSeconds and calls resetProgress, and the animator listener calls invalidate on the view. None of these members changes its signature or meaning.

Tests should measure the view with a known stroke width and check the reported size. Exact 60 by 60 specs with a 6px stroke must still give 54, and 60 with an unspecified height must give the same. Two unspecified specs must give a positive square that is no smaller than the suggested minimums, and limits of 0 and 10 must give 0 and 4. The drawing boundary deserves its own check: at that stroke width, a size of 12 draws nothing, while 13 leaves bounds from 6 to 7 and does draw.

@@ -2,7 +2,9 @@
  * Draws a round "Skip" button: a tinted filled circle with a centred, language-dependent label,
  * inside a stroked progress arc that starts at twelve o'clock. Styled attributes give the arc
  * colour and width, text size and colour, background colour and a seconds count. onMeasure sizes
- * the view to a square and sets arcBounds, which onDraw then uses for the arc, circle and text.
+ * the view to a square: from the smaller limited side, or from the label when the parent limits
+ * neither side. It also sets arcBounds and circleRadius, which onDraw then uses for the arc,
+ * circle and text; arcBounds is left empty, and nothing is drawn, when the arc has no room.
  * progressAngle and animator are internal, so code outside this class drives the progress;
  * resetProgress, which also runs on detach, cancels that animation.
  */
@@ -20,6 +22,8 @@
 import com.caldatro.lib_common.utils.dpIntToPx
 import com.caldatro.lib_common.utils.spIntToPx
 import com.brarivia.hayloufun.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CalviVelView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,11 @@
 
     private val arcPaint: Paint
     private val arcBounds = RectF()
+    /**
+     * Radius of the filled circle inside the arc. Set together with arcBounds; 0 when the stroke
+     * leaves no room for a circle.
+     */
+    private var circleRadius = 0f
     private val circlePaint: Paint
     private val textPaint: Paint
     private var fontMetrics = Paint.FontMetrics()
@@ -55,8 +64,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalviVelView)
         val arcColor = typedArray.getColor(R.styleable.CalviVelView_cdv_progressColor, ContextCompat.getColor(context,R.color.text_blue))
-        // Also used as the inset of arcBounds in onMeasure and to shrink the inner circle, so the
-        // arc never clips.
+        // Also used as the inset of arcBounds and to shrink the inner circle, so the arc never
+        // clips, and added around the label when the view has to choose its own size.
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CalviVelView_cdv_progressWidth, dpIntToPx(6).toInt()).toFloat()
         val textSizePx = typedArray.getDimensionPixelSize(R.styleable.CalviVelView_cdv_textSize, spIntToPx(10).toInt())
         val textColor = typedArray.getColor(R.styleable.CalviVelView_cdv_textColor, ContextCompat.getColor(context,R.color.text_white))
@@ -116,17 +125,22 @@
 
     /**
      * The arc is drawn with a negative sweep, so it runs counter-clockwise from -90 degrees; for
-     * example, progressAngle 90 gives a sweep of -270.
+     * example, progressAngle 90 gives a sweep of -270. Nothing is drawn while arcBounds is empty,
+     * so a view without room for the arc does not show a stray label.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (arcBounds.isEmpty) {
+            return
+        }
 
         // 绘制进度
         canvas.drawArc(arcBounds, -90f, progressAngle-360, false, arcPaint)
         // 绘制圆
         canvas.drawCircle(
             arcBounds.centerX(), arcBounds.centerY(),
-            (arcBounds.height() - strokeWidth) / 2, circlePaint
+            circleRadius, circlePaint
         )
 
         val fontMetrics = textPaint.fontMetrics
@@ -136,30 +150,74 @@
         canvas.drawText(skipText, arcBounds.centerX(), textBaseline, textPaint)
     }
 
+    /**
+     * Always measures to a square. A side the parent leaves unspecified is ignored; if both are
+     * unspecified, the view takes its natural size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the smaller spec size minus one stroke width. For example, 60x60 specs with a 6px
-        // stroke give size 54 and bounds 6..48; the arc radius is then 21, and the circle radius
-        // (42 - 6) / 2 = 18 meets the stroke's inner edge.
-        val size = (Math.min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        ) - strokeWidth).toInt()
-
+        val limit = Math.min(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        val size = if (limit == noLimit) {
+            naturalSize()
+        } else {
+            // Uses the smaller limit minus one stroke width. For example, 60x60 specs with a 6px
+            // stroke give size 54 and bounds 6..48; the arc radius is then 21, and the circle
+            // radius (42 - 6) / 2 = 18 meets the stroke's inner edge.
+            (limit - strokeWidth).toInt().coerceAtLeast(0)
+        }
+
+        updateArcBounds(size)
+        setMeasuredDimension(size, size)
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is 0 or only a hint, so it does not count as a limit.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            noLimit
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Side of the smallest square whose inner circle encloses the whole label box, but at least
+     * the suggested minimum size. For example, a 40x30 label with a 6px stroke gives
+     * 50 + 3 * 6 = 68.
+     */
+    private fun naturalSize(): Int {
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(skipText)
+        val labelHeight = metrics.bottom - metrics.top
+        val circleDiameter = hypot(labelWidth, labelHeight)
+        val labelSize = ceil(circleDiameter + strokesOutsideCircle * strokeWidth).toInt()
+        return maxOf(labelSize, suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    private fun updateArcBounds(size: Int) {
         // 为绘制圆和圆弧预留空间
         val padding = strokeWidth
 
-        arcBounds.run {
-            left = 0 + padding
-            top = 0 + padding
-            bottom = size - padding
-            right = size - padding
-        }
-
-        setMeasuredDimension(size, size)
+        // The insets use up the whole square, so the bounds would be inverted or have no area.
+        if (size <= 2 * padding) {
+            arcBounds.setEmpty()
+            circleRadius = 0f
+            return
+        }
+
+        arcBounds.set(padding, padding, size - padding, size - padding)
+        circleRadius = ((arcBounds.height() - strokeWidth) / 2).coerceAtLeast(0f)
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Larger than any size a MeasureSpec can hold.
+        private const val noLimit = Int.MAX_VALUE
+
+        // Stroke widths between the square's side and the circle's diameter: one inset on each
+        // side of arcBounds, plus the one by which the circle is smaller than arcBounds.
+        private const val strokesOutsideCircle = 3
     }
 
 
